The /deposit command only lets you change a generator setting blind. Typing `/deposit rate`, `/deposit size`, `/deposit shape`, `/deposit type` or `/deposit rawOreBlocksPresent` without a value fails as an incomplete command. It does not say what the setting is now or what values it takes. `/deposit spawn` with no amount fails the same way. Bare `/deposit` advertises only the spawn syntax, so the other subcommands are hard to discover.

Running a setting without a value should report its current value and accepted range or choices, and change nothing. Bare `/deposit` should list every subcommand.

Each generator setting in this command tree is built the same way. A literal such as "rate" has exactly one child, an integer or enum argument, and only that argument node carries an executes callback. The literal node itself has no executes. Brigadier probably treats `/deposit rate` as an incomplete command and reports a generic parse error. The user learns neither the current rate nor the allowed range. The same holds for size, rawOreBlocksPresent, type and shape. It also holds for spawn, whose literal only has the "value" argument beneath it.

The only way to see a setting today without changing one is `/deposit info`. It dumps every field at once, and it prints the shape as a bare ordinal. The only help text is the root executes, which sends a single failure line, "Usage: /deposit spawn <value>". Its own comment admits that only the spawn syntax is shown. Someone who runs `/deposit` to find out what is available is never told about rate, size, rawOreBlocksPresent, type, shape, undo or info.

The fix follows naturally from how Brigadier trees are built. Brigadier allows a literal to have both its own executes and children. Running the literal alone hits its own callback, and supplying an argument descends into the child as before. So I give each setting literal an executes of its own, placed between the literal and its existing then. The argument branches and everything inside them stay exactly as they are. Setting a value still echoes "set rate to: ..." and prints the settings. It still calls data.m_77762_() and returns the same result.

I considered adding a separate `/deposit get <name>` subcommand instead. That would duplicate the names already in the tree and need its own name-to-field switch. The bare-literal form is what players expect from commands like this, and it keeps one syntax per setting. I also considered making the argument optional inside the existing lambdas, but Brigadier has no optional arguments other than through this sibling-executes pattern.

To avoid five near-identical blocks of three chat lines, I add a small static helper, printSetting, next to printData. It takes the source, the setting name, the current value as an Object and a string describing the accepted values. It sends three lines: "name: current", "accepted values: ..." and "usage: /deposit name <name>". Every setting literal in this tree uses the same string for its name and its argument, so the usage line is correct for all five. The helper only reads, so the query branches do not call data.m_77762_(). This matches how the info branch already skips it.

The accepted text for the integer settings comes straight from the bounds written in the argument declarations. Rate is IntegerArgumentType.integer(1, Integer.MAX_VALUE), so I build "1.." + Integer.MAX_VALUE, which reads "1..2147483647". Size is integer(1, 55), giving "1..55". rawOreBlocksPresent is integer(1, 100), giving "1..100". For the two enum settings I list the constants with Arrays.toString(OreTypes.values()) and Arrays.toString(ShapeTypes.values()), which needs a java.util.Arrays import. EnumArgument probably parses by constant name. That only matches the printed list if the enums keep the default toString, and printData's "type: " + data.type already relies on that.

Shape deserves a little extra care. printData shows it as data.shape.ordinal(), and its comment tells readers to map the numbers back to declaration order. For the single-setting query I print the name followed by the ordinal in parentheses. That way, a shape set to CUBE reports as "CUBE (1)", which agrees with the number info prints while still being readable. printData itself stays untouched, because the task is about querying single settings, not changing the full dump.

Type has its own wrinkle, which an existing comment points out. EnumArgument accepts EMPTY and kinds whose mod blocks are missing, and only spawn refuses them later by checking data.type.baseBlock == null. The type query is the natural place to surface that early. After reporting the current type, it checks the same condition. If it holds, it sends the same failure text spawn uses, "type X is not available", through m_81352_. Setting the type is left as it is, so that comment stays true.

For `/deposit spawn` with no amount there is no setting to report. The stored data.value is an internal hand-off rather than a user setting. So the spawn literal's own executes just sends "Usage: /deposit spawn <value>" as a failure and returns 0. It does not touch SpawnDepositHandler.isActive, player or undoMode, and it does not touch the settings. A mistyped spawn therefore cannot arm the shared static hand-off.

The root usage moves into a second helper, printUsage. It sends failure lines for every subcommand and returns 0, so the root executes keeps its current result. The first line remains "Usage: /deposit spawn <value>", so anyone used to that text still sees it first. Following lines cover undo and info, then the five settings with their ranges in square brackets to show the value is now optional. A last hint line says that running a setting without a value shows its current value. I rewrite the comment above the root executes, since "Only the spawn syntax is shown" would otherwise be false. I also extend the header comment to describe the bare-setting behaviour.

What the queries return needs a decision. Setters return the stored integer, but I do not want to depend on the exact declared type of fields like data.rate in a return statement. The info branch, the closest relative of a query, returns 0. So every query returns 0, and spawn's bare form and printUsage return 0 as failures, as the root already does. Results of every existing path are unchanged. Registration still goes through the single command field passed to dispatcher.register, so no caller changes.

Take `/deposit size` on a world where size is 20. Today it probably fails with Brigadier's incomplete-command error and prints nothing from this code. Afterwards it prints "size: 20", "accepted values: 1..55" and "usage: /deposit size <size>", returns 0 and leaves the settings undirtied. `/deposit size 56` still fails in the parser exactly as before, and `/deposit size 30` still stores 30 and returns 30. Bare `/deposit` used to send one line. It now sends "Usage: /deposit spawn <value>" followed by the remaining syntax lines, still with result 0.

A test should dispatch each bare setting literal against a fresh source. It should check the reported lines and that the settings are unchanged and not marked dirty. It should check that the type query emits the "is not available" failure exactly when baseBlock is null. It should check that `/deposit spawn` alone leaves SpawnDepositHandler.isActive false. Finally, it should confirm that the argument forms still return the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the /deposit command tree, which edits the generator settings held in DepositCommandData
  * and requests spawns or undos. Each setter subcommand fetches the settings for the source, writes
- * one field, echoes it, prints all settings through printData and then calls data.m_77762_(). The
+ * one field, echoes it, prints all settings through printData and then calls data.m_77762_(). Run
+ * without a value, a setter subcommand only reports its current field and the values it accepts,
+ * and leaves the settings untouched. The
  * spawn and undo branches place and remove no blocks themselves. They fill SpawnDepositHandler's
  * static isActive, player and undoMode fields, which every request shares, so a later request
  * overwrites what an earlier one set.
@@ -20,6 +22,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.server.command.EnumArgument;
 
+import java.util.Arrays;
+
 public class Command
 {
     /**
@@ -28,7 +32,13 @@
      */
     public static LiteralArgumentBuilder<CommandSourceStack> command = Commands.m_82127_("deposit").requires((source) -> {
                                                                                         return source.m_6761_(2);
-                                                                                    }).then(Commands.m_82127_("spawn").then(Commands.m_82129_("value", IntegerArgumentType.integer(1, Integer.MAX_VALUE)).executes((context) -> {
+                                                                                    }).then(Commands.m_82127_("spawn").executes((context) -> {
+                                        // Without a value nothing is requested: SpawnDepositHandler
+                                        // is left alone, only the syntax is shown and 0 reports
+                                        // the failed run.
+                                        context.getSource().m_81352_(Component.m_237113_("Usage: /deposit spawn <value>"));
+                                        return 0;
+                                    }).then(Commands.m_82129_("value", IntegerArgumentType.integer(1, Integer.MAX_VALUE)).executes((context) -> {
                                         // The argument is bounded to 1..Integer.MAX_VALUE, so value is
                                         // always positive here.
                                         int value = IntegerArgumentType.getInteger(context, "value");
@@ -57,7 +67,13 @@
                                         // The run returns the requested value, so /deposit spawn
                                         // 40 reports 40 back to whatever issued the command.
                                         return value;
-                                    }))).then(Commands.m_82127_("rate").then(Commands.m_82129_("rate", IntegerArgumentType.integer(1, Integer.MAX_VALUE)).executes((context) -> {
+                                    }))).then(Commands.m_82127_("rate").executes((context) -> {
+                                                // Without a value the rate is only reported, so the
+                                                // settings are not marked dirty.
+                                                DepositCommandData data = DepositCommandData.get(context.getSource().m_81372_());
+                                                printSetting(context.getSource(), "rate", data.rate, "1.." + Integer.MAX_VALUE);
+                                                return 0;
+                                            }).then(Commands.m_82129_("rate", IntegerArgumentType.integer(1, Integer.MAX_VALUE)).executes((context) -> {
                                                 DepositCommandData data = DepositCommandData.get(context.getSource().m_81372_());
                                                 int value = IntegerArgumentType.getInteger(context, "rate");
                                                 // Any value from 1 to Integer.MAX_VALUE is accepted,
@@ -68,7 +84,11 @@
                                                 printData(context.getSource(), data);
                                                 data.m_77762_();
                                                 return value;
-                                            }))).then(Commands.m_82127_("size").then(Commands.m_82129_("size", IntegerArgumentType.integer(1, 55)).executes((context) -> {
+                                            }))).then(Commands.m_82127_("size").executes((context) -> {
+                                                DepositCommandData data = DepositCommandData.get(context.getSource().m_81372_());
+                                                printSetting(context.getSource(), "size", data.size, "1..55");
+                                                return 0;
+                                            }).then(Commands.m_82129_("size", IntegerArgumentType.integer(1, 55)).executes((context) -> {
                                                 DepositCommandData data = DepositCommandData.get(context.getSource().m_81372_());
                                                 int value = IntegerArgumentType.getInteger(context, "size");
                                                 // Size is the only numeric setting capped at 55. The
@@ -93,7 +113,11 @@
                                                 DepositStorage.removeDeposit(DepositsData.get(context.getSource().m_81372_()));
                                                 context.getSource().m_288197_(() -> Component.m_237113_("undoing"), false);
                                                 return 0;
-                                            })).then(Commands.m_82127_("rawOreBlocksPresent").then(Commands.m_82129_("rawOreBlocksPresent", IntegerArgumentType.integer(1, 100)).executes((context) -> {
+                                            })).then(Commands.m_82127_("rawOreBlocksPresent").executes((context) -> {
+                                                DepositCommandData data = DepositCommandData.get(context.getSource().m_81372_());
+                                                printSetting(context.getSource(), "rawOreBlocksPresent", data.fullBlocksPercent, "1..100");
+                                                return 0;
+                                            }).then(Commands.m_82129_("rawOreBlocksPresent", IntegerArgumentType.integer(1, 100)).executes((context) -> {
                                                 DepositCommandData data = DepositCommandData.get(context.getSource().m_81372_());
                                                 int value = IntegerArgumentType.getInteger(context, "rawOreBlocksPresent");
                                                 // The percentage, always 1..100, is stored in
@@ -103,7 +127,16 @@
                                                 printData(context.getSource(), data);
                                                 data.m_77762_();
                                                 return value;
-                                            }))).then(Commands.m_82127_("type").then(Commands.m_82129_("type", EnumArgument.<OreTypes>enumArgument(OreTypes.class)).executes((context) -> {
+                                            }))).then(Commands.m_82127_("type").executes((context) -> {
+                                                DepositCommandData data = DepositCommandData.get(context.getSource().m_81372_());
+                                                printSetting(context.getSource(), "type", data.type, Arrays.toString(OreTypes.values()));
+                                                // Warn now, with the same text spawn uses, rather
+                                                // than only when a spawn is refused.
+                                                if (data.type.baseBlock == null) {
+                                                    context.getSource().m_81352_(Component.m_237113_("type " + data.type + " is not available"));
+                                                }
+                                                return 0;
+                                            }).then(Commands.m_82129_("type", EnumArgument.<OreTypes>enumArgument(OreTypes.class)).executes((context) -> {
                                                 DepositCommandData data = DepositCommandData.get(context.getSource().m_81372_());
                                                 // EnumArgument accepts every OreTypes constant,
                                                 // including EMPTY and the kinds whose mod blocks
@@ -115,7 +148,13 @@
                                                 printData(context.getSource(), data);
                                                 data.m_77762_();
                                                 return 0;
-                                            }))).then(Commands.m_82127_("shape").then(Commands.m_82129_("shape", EnumArgument.<ShapeTypes>enumArgument(ShapeTypes.class)).executes((context) -> {
+                                            }))).then(Commands.m_82127_("shape").executes((context) -> {
+                                                DepositCommandData data = DepositCommandData.get(context.getSource().m_81372_());
+                                                // The name is shown together with the ordinal that
+                                                // printData uses, so both outputs can be matched.
+                                                printSetting(context.getSource(), "shape", data.shape + " (" + data.shape.ordinal() + ")", Arrays.toString(ShapeTypes.values()));
+                                                return 0;
+                                            }).then(Commands.m_82129_("shape", EnumArgument.<ShapeTypes>enumArgument(ShapeTypes.class)).executes((context) -> {
                                                 DepositCommandData data = DepositCommandData.get(context.getSource().m_81372_());
                                                 ShapeTypes value = context.getArgument("shape", ShapeTypes.class);
                                                 // The shape is stored as the enum constant itself,
@@ -133,10 +172,9 @@
                                                 return 0;
                                             })).executes((context) -> {
                                                 // Reached when /deposit is run with no subcommand.
-                                                // Only the spawn syntax is shown, and returning 0
-                                                // signals failure.
-                                                context.getSource().m_81352_(Component.m_237113_("Usage: /deposit spawn <value>"));
-                                                return 0;
+                                                // Every subcommand's syntax is listed, and the
+                                                // returned 0 signals failure.
+                                                return printUsage(context.getSource());
                                             });
 
     /**
@@ -153,4 +191,31 @@
         source.m_288197_(() -> Component.m_237113_("rawOreBlocksPercent: " + data.fullBlocksPercent), false);
         source.m_288197_(() -> Component.m_237113_("type: " + data.type), false);
     }
+
+    /**
+     * Reports a single setting when its subcommand is run without a value, together with the values
+     * the subcommand accepts. Nothing is changed, so callers do not mark the settings dirty.
+     */
+    public static void printSetting(CommandSourceStack source, String name, Object current, String accepted) {
+        source.m_288197_(() -> Component.m_237113_(name + ": " + current), false);
+        source.m_288197_(() -> Component.m_237113_("accepted values: " + accepted), false);
+        source.m_288197_(() -> Component.m_237113_("usage: /deposit " + name + " <" + name + ">"), false);
+    }
+
+    /**
+     * Lists the syntax of every subcommand as failure messages and returns 0, the result of a bare
+     * /deposit. Settings shown in brackets may be run without a value to report them.
+     */
+    public static int printUsage(CommandSourceStack source) {
+        source.m_81352_(Component.m_237113_("Usage: /deposit spawn <value>"));
+        source.m_81352_(Component.m_237113_("/deposit undo"));
+        source.m_81352_(Component.m_237113_("/deposit info"));
+        source.m_81352_(Component.m_237113_("/deposit rate [1.." + Integer.MAX_VALUE + "]"));
+        source.m_81352_(Component.m_237113_("/deposit size [1..55]"));
+        source.m_81352_(Component.m_237113_("/deposit rawOreBlocksPresent [1..100]"));
+        source.m_81352_(Component.m_237113_("/deposit type [type]"));
+        source.m_81352_(Component.m_237113_("/deposit shape [shape]"));
+        source.m_81352_(Component.m_237113_("Run a setting without a value to see its current value."));
+        return 0;
+    }
 }
